Owners can tame a pet but cannot name it afterwards. The nickname is set once, when the pet spawns, to the species display name, and taming only appends the owner's name in grey. Owners want to give a pet its own name. The name should survive the way taming formats the nameplate, and should be limited to its owner.

Renaming should refuse anyone but the owner and reject names that are too long. It should strip colour and formatting codes so a name cannot restyle the nameplate. An empty name should reset the pet to its species name.

Today the nickname is written once. When spawn builds a pet's tag it stores the species display name under "nickname". After that the only code that reads the stored nickname is tame, which builds the nameplate as the stored nickname plus " §7[" plus the owner's name plus "]". Nothing else in the class ever writes "nickname". The controller and GUI code call setMode, ability, attackNearestHostile and the read helpers, but none of them can change what a pet is called. The data model already treats the nickname as separate from the species, so the missing piece is a writer for it.

I want a public rename(Player, Entity, String) next to tame, because it belongs to the same ownership flow. It refuses unless the entity is a pet and the player's UUID equals owner(pet). That is the same owner check tryRide and the controller menu already use. Because owner() returns null for untamed pets, an unowned pet can never be renamed. So a wild pet keeps its species name until someone tames it, and the first rename always comes after the owner suffix exists.

The nameplate format is the delicate part. If rename builds its own string, the two places will drift apart the first time someone changes the grey suffix. I will pull the formatting into a small private helper, nameplate(nickname, owner), that returns Component.literal(nickname + " §7[" + name + "]"). tame will call it with the stored nickname and the taming player, which gives exactly the string it produces today. rename will call it with the new nickname and the renaming player. The renaming player is by definition the owner, so the suffix stays correct without looking the owner up by UUID.

Next is cleaning the input. Player text can contain the section sign that this class itself uses for colour codes, so a name like "§cSpot" would turn the nameplate red. It could also push a stray code into the suffix that follows. Removing only the "§" character would leave a stray letter behind, turning "§cSpot" into "cSpot". So I will remove the sign together with the character after it using the pattern "§.?". The optional character also catches a lone trailing "§". After that the name is stripped of surrounding whitespace, so "  Rex  " becomes "Rex".

Length needs a cap, because a nameplate floats over the mob and a very long name is unreadable and clutters the screen. I will add a private constant of 24 characters next to the data() helper. A cleaned name longer than that is refused with a red action-bar message, and nothing is stored. The check runs after cleaning, so the colour codes do not count against the limit. Length is counted in String.length() units, which matches how Minecraft treats most names. I keep the constant private because no caller needs to read it.

An empty result resets the name. That covers a null argument, an empty string, and a string that was only codes or spaces. The reset stores SelnomexSpecies.display(species(pet)), the same value spawn writes in the first place, so the pet looks exactly as it did just after taming. I prefer this to refusing an empty name, because it gives owners a way to undo a rename without a separate command.

rename returns a boolean, true only when a nickname was stored. A GUI or command that calls it can then decide whether to close a prompt. The messages use Component.literal with the same § colours as the ability and fusion messages, not SelnomexSettings.message. That avoids adding new configurable message keys that server owners would have to learn about.

Some examples. For a tamed pet owned by a player named Alex, calling rename with "§cSpot" stores "Spot" and shows "Spot §7[Alex]". Calling it with "" on a void_dragon stores the species display name and shows that name followed by the grey owner tag. A 30-character name is refused, and the stored nickname and nameplate stay as they were. Under the present code none of these calls exist, and the nameplate stays "<species display> §7[Alex]" forever. Calling tame keeps producing exactly the same nameplate as today, since it passes the same nickname and player through the helper.

Things that stay as they are: spawn still writes the species display name as the initial nickname, the "nickname" key and its string type do not change, and saved pets load the same way. A renamed pet whose data is later fused simply disappears with its parent. The hybrid egg does not carry the nickname, which is fine for a new creature.

A test should pin down several cases. Renaming by a player who is not the owner returns false and leaves "nickname" unchanged. Codes are removed together with their letter. A name of exactly 24 characters is accepted and 25 is refused. An empty name restores the species display name. After tame the custom name string is still "<nickname> §7[<player>]". I will also mention rename in the class header comment, so the summary of what the class manages stays complete.

@@ -2,7 +2,8 @@
  * Manages custom pets whose state lives in a CompoundTag data attachment on each entity. The read
  * helpers return neutral defaults for non-pets. spawn creates the mob, writes a fresh tag and
  * scales its attributes. hatch checks an egg's conditions, calls spawn, then overlays any stats
- * the egg carries. tame writes the owner, and ability picks an ability, charges its cooldown and
+ * the egg carries. tame writes the owner, rename lets that owner replace the nickname shown on the
+ * nameplate, and ability picks an ability, charges its cooldown and
  * strikes nearby targets. fuseSelected checks two owned pets near a chamber, puts their averaged
  * stats into a hybrid egg and removes them, with its cooldown kept in the player's own attachment.
  */
@@ -63,6 +64,11 @@
      */
     private static CompoundTag data(Entity e) { return e.getData(SelnomexDataAttachments.PET.get()); }
     /**
+     * Longest nickname rename accepts, counted after formatting codes and surrounding spaces are
+     * removed.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 24;
+    /**
      * An entity counts as a pet only with the attachment and the "selnomex" flag set.
      */
     public static boolean isPet(Entity e) { return e != null && e.hasData(SelnomexDataAttachments.PET.get()) && SelnomexNbt.bool(data(e), "selnomex"); }
@@ -331,8 +337,30 @@
         SelnomexNbt.putUuid(data(pet), "owner", player.getUUID());
         data(pet).putString("mode", "follow");
         // The owner's name is appended after the stored nickname, using the grey formatting code.
-        pet.setCustomName(Component.literal(SelnomexNbt.string(data(pet), "nickname") + " §7[" + player.getName().getString() + "]"));
+        pet.setCustomName(nameplate(SelnomexNbt.string(data(pet), "nickname"), player));
         player.displayClientMessage(SelnomexSettings.message("tamed", "%species% is now your Selnomex.", "species", SelnomexSpecies.display(species(pet))), true);
+    }
+
+    /**
+     * Only the owner may rename a pet, so unowned pets keep their species name. Formatting codes
+     * are removed together with the character after them and the rest is stripped. A blank result
+     * resets the nickname to the species display name, and a result longer than
+     * MAX_NICKNAME_LENGTH is refused. Returns true only when a nickname was stored.
+     */
+    public static boolean rename(Player player, Entity pet, String nickname) {
+        if (!isPet(pet) || !player.getUUID().equals(owner(pet))) return false;
+        String cleaned = nickname == null ? "" : nickname.replaceAll("§.?", "").strip();
+        if (cleaned.length() > MAX_NICKNAME_LENGTH) {
+            player.displayClientMessage(Component.literal("§cNicknames can be at most " + MAX_NICKNAME_LENGTH + " characters long."), true);
+            return false;
+        }
+        // A blank name goes back to the same species display name that spawn writes.
+        String stored = cleaned.isEmpty() ? SelnomexSpecies.display(species(pet)) : cleaned;
+        data(pet).putString("nickname", stored);
+        // The renaming player is the owner, so their name forms the same suffix tame writes.
+        pet.setCustomName(nameplate(stored, player));
+        player.displayClientMessage(Component.literal("§aNickname set to " + stored + "."), true);
+        return true;
     }
 
     /**
@@ -554,6 +582,13 @@
         return String.join(",", inherited);
     }
     /**
+     * The nameplate of an owned pet: its nickname followed by the owner's name in grey brackets.
+     * tame and rename both build it here so the two stay in the same format.
+     */
+    private static Component nameplate(String nickname, Player owner) {
+        return Component.literal(nickname + " §7[" + owner.getName().getString() + "]");
+    }
+    /**
      * Private so the class cannot be created.
      */
     private SelnomexPets() {}
